Three tests wait for a loaded list on a details screen, and each writes that wait out by hand. They look up the list, wait until it holds more rows than the index to be read, then fetch that row. The hotel test also repeats, inline, the add-a-row sequence that the goods helper already performs, with its own copy of the frame pausing. Each copy must keep the wait bound and the pause rule correct on its own. These sequences should exist once so that every test reads and adds list rows the same way.

The purchase, office-items and hotel tests all end the same way. Each looks up `R.id.mItemRv` on the details activity and calls `waitFrames` with a condition on `getAdapter().getItemCount()`. It then calls `item` on the same list with an index. The purchase test uses index 1 with the condition `> 1`. The items and hotel tests use index 0 with `> 0`. In every case the bound is the index itself, because a row at position n exists only once the count is greater than n. That is one rule written three times, with the index and the bound typed separately each time. Nothing keeps them in step. A later test that reads row 2 but copies a `> 1` wait would read a row that may not have arrived yet.

The hotel form has the second copy. Before it reads the stay row, it calls `frameByFrame()`, clicks `R.id.mTvAddDetails`, calls `waitFrames(() -> true)`, and fetches position 0 of `mItemRv`. `addGoods` already does exactly this sequence with `R.id.mTvAddGood`. Its comment explains why the pause must come before each add: otherwise the list lays out back to back and the main looper never idles. The hotel copy has the same need but lacks the explanation. Only the button id and the way the new row is located differ.

I want two small private helpers beside `addGoods`. The first takes the form and the id of its add button. It pauses the clock, clicks, waits one frame pass and returns the last row of `mItemRv`. `addGoods` then becomes a call to it followed by the two `type` calls. The hotel test calls it with `R.id.mTvAddDetails`. The pause comment moves into that helper, and I reword it from "the goods list" to "the list", since it now covers the stays list too. The count − 1 comment also changes from "however many goods" to "however many rows", for the same reason.

The second helper takes a details activity and a position. It looks up `mItemRv`, waits until `getItemCount() > position`, and returns `item(list, position)`. The three details reads collapse to a single call each. The position is given once, so the wait bound follows from it and cannot drift.

I could pass the RecyclerView itself rather than the activity, but every caller gets the same `R.id.mItemRv` from the activity it already holds, so passing the activity removes one more repeated line. I could also go further and wrap the whole submit, history, first row and details chain that the header comment describes. But the tests cast to different history and details classes and make different checks between the steps. A wrapper there would need generic class arguments for each screen and would hide the assertions on the history row. The list handling is the repetition that actually carries a rule, so I limit the change to it.

Edge cases. In the hotel form the row is now found by `getItemCount() - 1` instead of a literal 0. Right after the first and only stay is added the count is 1, so both give position 0 and the same view. The one real difference is when the count is read. Before, the list lookup was inline after `waitFrames`. Now the count is read inside the helper, also after `waitFrames(() -> true)`. So the adapter has taken the new row in both versions. For goods, two calls in the purchase test give counts 1 and then 2, so the rows used are 0 and then 1, exactly as today.

The lambda in the wait helper captures `position` and the local `list`. Both are effectively final, just as the local `goodsList` and `stays` variables are today. The helpers are static, like `addGoods`. They call only `frameByFrame`, `click`, `waitFrames`, `item` and `findViewById`, all of which the static `addGoods` already uses in the same way. The `RecyclerView` import stays in use. Apart from the `mItemRv` lookups, nothing outside the changed regions needs to know about the helpers.

Now the values. In the purchase test today, with two goods added, the code waits for `getItemCount() > 1` and reads `item(goodsList, 1)`, which is the 墨盒 row with quantity 2. With the helper, the call is given position 1, waits for count > 1 and returns the same 墨盒 row, so both assertions see the same text. In the hotel details today, the code waits for count > 0 and reads row 0: 刘客户, 双人床, 2024-07-03 and a subtotal of 650.0. With the helper, position 0 yields the same wait and the same row.

No check is loosened. Every `assertEquals` stays as it is, and each wait keeps the bound it has today, so the tests pin down what they did before. The purchase test still proves that order is kept, because it reads index 1 after adding two rows. The comment there changes so that it no longer refers to a wait written out in place. It says instead that the helper waits for row 1 before reading it.

So the file keeps its eight tests and their checks. The repeated list-row handling is written once, and the pause-before-add rule, with its explanation, now covers both the goods form and the hotel form.

@@ -135,11 +135,9 @@
 
         click(row);
         PurchaseDetailsActivity details = next(history, PurchaseDetailsActivity.class);
-        RecyclerView goodsList = details.findViewById(R.id.mItemRv);
-        // The details list fills in after loading, so the wait needs more than one row before
-        // index 1 is read.
-        waitFrames(() -> goodsList.getAdapter().getItemCount() > 1);
-        View goods = item(goodsList, 1);
+        // The details list fills in after loading; loadedItem waits until row 1 exists before
+        // reading it.
+        View goods = loadedItem(details, 1);
         assertEquals("墨盒", text(goods, R.id.mTvGoodName));
         assertEquals("2", text(goods, R.id.mTvGoodNum));
         assertEquals("日常办公", text(details, R.id.mTvPurpose));
@@ -158,9 +156,7 @@
 
         click(row);
         ItemsDetailsActivity details = next(history, ItemsDetailsActivity.class);
-        RecyclerView goodsList = details.findViewById(R.id.mItemRv);
-        waitFrames(() -> goodsList.getAdapter().getItemCount() > 0);
-        View goods = item(goodsList, 0);
+        View goods = loadedItem(details, 0);
         assertEquals("签字笔", text(goods, R.id.mTvGoodName));
         assertEquals("5", text(goods, R.id.mTvGoodNum));
     }
@@ -239,10 +235,7 @@
         HotelActivity form = openOffice(7, HotelActivity.class);
         type(form.findViewById(R.id.mEtHotel), "示例大酒店");
         type(form.findViewById(R.id.mTvCustomerContact), "王经理");
-        frameByFrame();
-        click(form.findViewById(R.id.mTvAddDetails));
-        waitFrames(() -> true);
-        View stay = item(form.findViewById(R.id.mItemRv), 0);
+        View stay = addRow(form, R.id.mTvAddDetails);
         type(stay.findViewById(R.id.mTvUserName), "刘客户");
         type(stay.findViewById(R.id.stayEnterpriseName), "示例食品有限公司");
         type(stay.findViewById(R.id.mTvStayUserPost), "采购总监");
@@ -266,9 +259,7 @@
 
         click(row);
         HotelDetailsActivity details = next(history, HotelDetailsActivity.class);
-        RecyclerView stays = details.findViewById(R.id.mItemRv);
-        waitFrames(() -> stays.getAdapter().getItemCount() > 0);
-        View saved = item(stays, 0);
+        View saved = loadedItem(details, 0);
         assertEquals("刘客户", text(saved, R.id.mTvUserName));
         assertEquals("双人床", text(saved, R.id.mTvRoomType));
         assertEquals("2024-07-03", text(saved, R.id.mTvStayEndDate));
@@ -280,16 +271,28 @@
 
     /** 添加 a goods row and fill its name and quantity; the form lays out once to take the row's input. */
     private static void addGoods(android.app.Activity form, String name, String number) {
-        // The clock is paused again for every row added; otherwise the goods list would lay out
+        View row = addRow(form, R.id.mTvAddGood);
+        type(row.findViewById(R.id.mTvGoodName), name);
+        type(row.findViewById(R.id.mTvGoodNum), number);
+    }
+
+    /** Taps a form's add button and returns the row it appends to the form's list, laid out and ready for input. */
+    private static View addRow(android.app.Activity form, int addButtonId) {
+        // The clock is paused again for every row added; otherwise the list would lay out
         // back to back and the main looper would never idle.
         frameByFrame();
-        click(form.findViewById(R.id.mTvAddGood));
+        click(form.findViewById(addButtonId));
         waitFrames(() -> true);
         RecyclerView list = form.findViewById(R.id.mItemRv);
-        // The new row is the last one in the adapter, so count − 1 reaches it however many goods
+        // The new row is the last one in the adapter, so count − 1 reaches it however many rows
         // were added before.
-        View row = item(list, list.getAdapter().getItemCount() - 1);
-        type(row.findViewById(R.id.mTvGoodName), name);
-        type(row.findViewById(R.id.mTvGoodNum), number);
+        return item(list, list.getAdapter().getItemCount() - 1);
+    }
+
+    /** Waits until a details screen's list has loaded past the given position and returns that row. */
+    private static View loadedItem(android.app.Activity details, int position) {
+        RecyclerView list = details.findViewById(R.id.mItemRv);
+        waitFrames(() -> list.getAdapter().getItemCount() > position);
+        return item(list, position);
     }
 }
